The Chinese spell parsing copies the same "read a JSON array of strings into a String[]" loop twice, once for the means list and once for the words list, with a reused variable name that reads as if both were means. Untangle this so the rule for absent or empty lists is written once, and any future list field follows it too. Parsed results must not change.

Inside parseCcSpells, each spell object carries two string lists, "means" and "words". Both are handled by the same hand-written block. The block fetches the array with optJSONArray and checks that it is non-null and non-empty. It then sizes a String[] to the array length and fills it with getString(i). The only differences are the key and the target field. The second copy even reuses the local meanJsonArray for the words list, so a reader has to look twice to see which list it holds. The comment above the first copy has to say that the words list "follows the same rule" because the rule lives in two places that could drift apart.

I want one small private helper next to joinJsonArray, which already does the same kind of job for the word forms. It takes the object and the key and returns the strings in order. It returns null when the value is missing, is not an array, or is empty. The call sites keep their explicit guard and assign the field only when the result is non-null. That preserves "left unset" exactly as it is today. Assigning null directly would be shorter, but it would overwrite any initial value CCSpell might give those fields, and I would rather not depend on that.

I considered folding parseCxsInfos into the same helper, since it also turns a means array into a String[]. Its rule is deliberately different, though: an empty array gives a zero-length mJxs, and only a missing one leaves the field unset. Sharing the helper there would need a flag or would change that result. So I leave it alone. The helper's comment states the empty-gives-null rule so the difference stays visible.

Behaviour stays the same in every case I can find. A spell {"spell":"xing","means":["走","行"]} gives mMeans {"走","行"} both before and after. Its missing "words" key leaves mWords unset in both versions. A spell with "means":[] leaves mMeans unset, as now, because the helper returns null for a zero-length array. A means array holding a JSON null still makes getString return the string "null" rather than throw a JSONException. Order is kept because the helper writes index i into slot i.

A test should feed parseParaphrasis a cc_mean block whose spells array covers four entries. One has both lists filled, one has empty lists, one has no list keys, and one has a non-string null element. The first two should come out as today, with mMeans and mWords either filled in order or left unset. The third should leave both fields unset. The fourth should come out as today, with the null element read as the string "null". No other method, signature or comment outside these two spots needs to change.

@@ -71,6 +71,23 @@
             return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * Copies the array under key into a String[], keeping order. A missing, non-array or empty
+     * value gives null, so callers can leave their field unset. getString throws for a null
+     * element, which ends the whole parse.
+     */
+    private String[] toStringArray(JSONObject obj, String key) throws JSONException {
+        JSONArray jsonArray = obj.optJSONArray(key);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        String[] values = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i ++) {
+            values[i] = jsonArray.getString(i);
+        }
+        return values;
     }
 
     /**
@@ -161,25 +178,19 @@
             ccSpell.mSpell = subJsonObject.optString("spell");
             ccSpell.mPhrase = subJsonObject.optString("phrase");
 
-            JSONArray meanJsonArray = subJsonObject.optJSONArray("means");
             // An absent or empty means list leaves mMeans unset rather than giving a zero-length
             // array; the words list below follows the same rule.
-            if (meanJsonArray != null && meanJsonArray.length() > 0) {
-                ccSpell.mMeans = new String[meanJsonArray.length()];
-                for (int i = 0; i < meanJsonArray.length(); i ++) {
-                    ccSpell.mMeans[i] = meanJsonArray.getString(i);
-                }
+            String[] means = toStringArray(subJsonObject, "means");
+            if (means != null) {
+                ccSpell.mMeans = means;
             }
 
             ccSpell.mAntonym = subJsonObject.optString("antonym");
             ccSpell.mSynonym = subJsonObject.optString("synonym");
 
-            meanJsonArray = subJsonObject.optJSONArray("words");
-            if (meanJsonArray != null && meanJsonArray.length() > 0) {
-                ccSpell.mWords = new String[meanJsonArray.length()];
-                for (int i = 0; i < meanJsonArray.length(); i ++) {
-                    ccSpell.mWords[i] = meanJsonArray.getString(i);
-                }
+            String[] words = toStringArray(subJsonObject, "words");
+            if (words != null) {
+                ccSpell.mWords = words;
             }
 
             ccSpell.mSentences = subJsonObject.optString("sentences");
